The measure result rows show a value and its caption, but the value can only be read. Anyone who needs it in a message or a form has to retype it, which is slow and invites mistakes. A long press on a result row should put that row's value on the clipboard, ready to paste without its caption. Rows with no value should not react. The screen showing the list should also be able, if it wants, to learn which value was copied, so that it can confirm it in its own words. Screens that don't ask for this must keep working unchanged.

The adapter only displays things today. As the class comment says, each bind puts the color text into the content view and the caption into the description view, and uses the width value as the icon's drawable. The view holder constructor finds iconView, descView and contentView and stops there. Nothing in it attaches a touch handler to the row, so the value in the content view reaches the user's eyes and goes no further.

For a list of measurement results that is a real gap, because a measured value is usually wanted somewhere else. The adapter is the right place to close it: it knows which of the two texts is the value and which is the caption, while a screen would have to reach into the rows to find out. A long press is the natural gesture, since it leaves a plain tap free for whatever a screen may want later.

I attach the handler once, in the view holder constructor, next to the view lookups. Setting it in onBindViewHolder would work too, but it would create a new listener object on every bind for behaviour that never differs between rows. What does differ is whether a row has anything to copy, and that is a single flag, so the bind sets only that.

For the value itself I read contentView at the moment of the press rather than looking up the record by adapter position. The position can be unavailable while the list is being laid out again, and the record behind it may have changed since the row was drawn. The text in the view is exactly what the user is pressing on, so copying it cannot surprise anyone, and there is no missing-position case to handle.

Only the value goes into the clip's text. Joining the caption and the value would need a separator, and the result would have to be trimmed by hand before it fits a number field. The caption is still useful as the clip's label, which is what that argument of ClipData.newPlainText is for, so I pass descView's text there. An empty caption simply gives an empty label.

Take a record whose color is "12.5 cm" and whose caption is "Length". At present a long press on that row does nothing, because the holder has no handler. With the new lines the bind marks the row as long-clickable, the press puts "12.5 cm" on the clipboard under the label "Length", and the handler returns true so the press counts as handled. Now take a record whose color is null. The bind computes false for the flag, so the row does not offer the long press at all, and the clipboard keeps what it held before.

The flag has to be written on every bind and not only when it is true. Attaching a long-click listener makes a view long-clickable by itself, and a recycled row would otherwise carry over the state of the item it showed earlier. copyValue checks for an empty text as well and returns false, because a long press can also be triggered from code, and an empty clip must never replace something the user had copied. A value made only of spaces is not empty by this check and is copied as it stands, which matches what the row displays.

Confirmation is the part the adapter should not decide. Some platform versions show their own notice when something is copied and others do not, and a message would need wording that belongs to the screen. So the adapter offers an optional listener that receives the copied text after the clip is set. It is null unless somebody sets it, and then the copy happens silently. A setter is better than another constructor parameter here: one screen already builds the adapter from its items and itself, and with the constructor's signature untouched that call compiles as before and gains the long press without doing anything.

The clipboard service comes from the pressed view's own context, so the copy does not depend on which context was handed to the adapter. I use the platform's ClipboardManager directly, as two calls are all this takes. The handler is an anonymous class rather than a lambda, which avoids relying on a language level I would otherwise have to confirm. One thing still has to be checked: if the row layout makes the content text selectable, that view would probably take the long press before the row does.

A test should bind a row with a value and a caption, perform a long press on the item view, and expect the clip text to equal the value alone, the label to equal the caption, and the listener to be called once with the same text. A second should run without a listener and expect the copy to succeed. The most valuable one binds the same holder first to a record with a value and then to one without, and expects the row to be no longer long-clickable, the press to report false and the clipboard to be left alone.

@@ -2,10 +2,13 @@
  * Renders a list of ConfigData records as rows with an icon and two text lines. The list is set
  * only in the constructor and there is no setter to replace it. Each bind puts the color text into
  * the content view and the caption into the description view, and it uses the width value as the
- * icon's drawable resource id.
+ * icon's drawable resource id. A long press on a row copies its content text to the clipboard and
+ * reports it to an optional listener.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private List<ConfigData> items;
     private Context context;
+    /**
+     * May be null, in which case a copied value is not reported to anyone.
+     */
+    private OnValueCopiedListener valueCopiedListener;
 
     public MeasureResultAdapter(List<ConfigData> items, Context context) {
         this.items = items;
@@ -38,6 +45,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener that is told which value a long press has copied. Pass null to remove it.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.valueCopiedListener = listener;
     }
 
     @Override
@@ -62,6 +76,10 @@
         // The width field holds a drawable resource id here and is passed straight to
         // setImageResource with no empty check.
         holder.iconView.setImageResource(configData.getWidth());
+
+        // Only a row with a value offers the copy on long press. This is set on every bind, so a
+        // recycled row never keeps an earlier item's state.
+        holder.itemView.setLongClickable(!StringUtils.isEmpty(configData.getColor()));
     }
 
     @NonNull
@@ -73,7 +91,7 @@
 
     /**
      * Looks up the icon and both text views once per inflated row, so onBindViewHolder only sets
-     * values.
+     * values. It also handles the long press that copies the row's content text.
      */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -85,6 +103,36 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the content text as the row shows it, with the caption as the clip's label.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyValue(Context viewContext) {
+            String value = contentView.getText().toString();
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(descView.getText(), value));
+            if (valueCopiedListener != null) {
+                valueCopiedListener.onValueCopied(value);
+            }
+            return true;
         }
     }
+
+    /**
+     * Called after a row's value has been put on the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
 }
